The self-scrolling store grid on the empty card list only ever moves toward later rows. Once the last row is in view it has nowhere left to go, so it stands still for as long as the screen stays open. Since touches are ignored, the user cannot bring the earlier logos back either.

Please make the grid travel back up when it reaches the bottom, down again when it reaches the top, and so on, with a rest of about a second at each end. A freshly created view should start out downward without waiting.

The loop asks the grid for the same thing on every run: smoothScrollBy(0, 5), then it posts itself again after 50 ms. The vertical amount is a fixed positive number, so the only movement it can ever request is toward later rows. The list of logos is finite, so at some point the last row is fully in view and that request has no effect any more. The loop does not notice. It keeps running about twenty times a second, and nothing on the screen changes.

That undercuts what the class says about itself. The header describes a grid that scrolls by itself and ignores touches, and the second half makes the first one matter: a user who wants to see the first stores again cannot drag the list back. After one pass the screen is effectively a still picture of the last few rows, until the view is destroyed and built anew.

Two ways out suggest themselves. One is to jump back to the first row at the bottom, but that is a visible cut in a slow, continuous motion. Another is an adapter that repeats its entries forever, which would need changes outside this class, because the adapter is shared UI code and probably reports its real item count. Turning round needs neither. The loop already runs at a short interval, so it can look at the grid's position before each step, and RecyclerView inherits canScrollVertically from View, which answers exactly the question I have.

So I keep a direction, 1 for down and -1 for up, and multiply the existing 5 pixels by it. Before each step I ask whether the grid can still move in that direction. If it cannot, but can move the other way, it stands at an end: I flip the direction, post the next run after 1000 ms instead of 50, and return without scrolling. The rest gives the outermost row a moment to be seen, and it makes the turn look deliberate. The step size and the normal interval stay as they are.

Take a grid standing at its last row with the direction at 1. Today the run calls smoothScrollBy(0, 5), nothing moves, and the same happens 50 ms later. With the change, canScrollVertically(1) is false and canScrollVertically(-1) is true, so the direction becomes -1 and the next run comes a second later with smoothScrollBy(0, -5). In the middle of the list both checks are true, no turn happens, and a downward run still requests 5 pixels, the same as now.

The second half of the condition is there for grids that cannot move at all. That is the case before the first layout, and also on a tall screen where every row fits. Both directions then answer false, and testing only the current one would flip the direction on every run and insert a rest each time, which could hold up the start by a second. With both checks, such a grid keeps its direction and simply issues a step without effect, as it does today.

The direction belongs to the view rather than to the fragment's whole life, so it has to be reset in onDestroyView beside the once-per-view flag. Without that, a fragment whose view goes away during an upward pass would begin the next view at the first row with -1, see an end there, and wait a second before moving. The rest itself needs no extra cleanup: it is posted on the same handler, and the loop's own comment says that onDestroyView removes that handler's callbacks. CardListFragment creates the fragment through the constructor without arguments, and that stays valid.

A test should pin down the turn at the bottom, the turn at the top, the longer delay after each, the absence of turns when neither direction can scroll, and the downward start after the view is recreated. One thing to keep in mind is that this screen is part of an A/B test, so results gathered before and after the change probably should not be pooled without a thought.

@@ -2,8 +2,9 @@
  * Shows a grid of top store logos, three per row, that scrolls by itself and ignores touches, as
  * the empty-card-list screen in an A/B test. onResume fetches the store list and applies the test
  * group to the logo's visibility. Once per view, it also fills the grid and starts a Handler loop
- * that keeps scrolling it. onDestroyView stops that loop and resets the once-per-view flag, so a
- * recreated view is set up afresh.
+ * that keeps scrolling it down and back up, with a short rest at each end. onDestroyView stops that
+ * loop and resets the once-per-view flag and the scroll direction, so a recreated view is set up
+ * afresh.
  */
 package de.belnoza.ui.main.fragments.abtestcardadd;
 
@@ -41,6 +42,22 @@
 
 public class EmptyCardListFragmentPinterest extends BaseFragment {
 
+    /**
+     * Direction toward later rows. Its negation is the direction back toward the first row.
+     */
+    private static final int SCROLL_DOWN = 1;
+
+    /**
+     * How long the grid rests at the first or last row before it scrolls the other way.
+     */
+    private static final int END_REST_MILLIS = 1000;
+
+    /**
+     * Either SCROLL_DOWN or -SCROLL_DOWN. Flipped by the scroll loop at each end of the grid and
+     * reset in onDestroyView.
+     */
+    private int scrollDirection = SCROLL_DOWN;
+
     @Inject
     Lazy<TopProvidersService> topProvidersService;
 
@@ -164,8 +181,18 @@
             scrollHandler = handler;
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
-                    // Moves 5 pixels every 50 ms, about 100 pixels per second, toward later rows.
-                    topCardsRecyclerView.smoothScrollBy(0, 5);
+                    // Turns round at the first and last row. A grid that can move neither way, because
+                    // it is not laid out yet or all rows fit, has no end to turn at and keeps its
+                    // direction.
+                    if (!topCardsRecyclerView.canScrollVertically(scrollDirection)
+                            && topCardsRecyclerView.canScrollVertically(-scrollDirection)) {
+                        scrollDirection = -scrollDirection;
+                        handler.postDelayed(this, END_REST_MILLIS);
+                        return;
+                    }
+                    // Moves 5 pixels every 50 ms, about 100 pixels per second, in the current
+                    // direction.
+                    topCardsRecyclerView.smoothScrollBy(0, 5 * scrollDirection);
                     // Reposting itself makes the loop endless, and it stops only when
                     // onDestroyView removes this handler's callbacks.
                     handler.postDelayed(this, 50);
@@ -185,5 +212,8 @@
         // Reset so that the next view created for this fragment gets its grid and scroll loop
         // again.
         hasFinishedLoadingTopCards = false;
+        // The next view starts at its first row, so its loop has to start downward. Otherwise it
+        // could begin with a needless rest at the top.
+        scrollDirection = SCROLL_DOWN;
     }
 }
